The global groups list declares its columns twice: the header builder and the row builder each carry their own copy of the displayed names and XML element names. Each also repeats the same lookup of the Struts message resources. If someone adds or reorders a column in one place only, the header and the rows drift apart. The columns and the message lookup should be defined once, with the rendered page unchanged.

Today createContentHeaderHtml and createContentHtml each begin by fetching MessageResources from the servlet context under the "org.apache.struts.action.MESSAGE" attribute. Each then declares local arrays elementsDisplayed and xmlElements, both {"name", "description"}. The header loop uses them to build one sortable link per column and to pick message keys. The row loop uses xmlElements to pull each group's child text, and the no-records branch uses elementsDisplayed.length as the colspan. These are the same table seen from two sides, so the two copies must always agree. Nothing in the code makes them agree. The only safeguard is a comment in the header method, and the row method has no such comment.

I want one definition of the columns that both methods read, and one private method that returns the message resources. I will make the arrays private static final fields of the class. I will keep the names elementsDisplayed and xmlElements, so every existing use inside both loops, including the colspan expression, resolves to the fields with no further change. Lowercase static names already appear in this class with log, so this follows the file's own style. I will move the comment about message keys and sortBy values onto the fields, where it now covers both methods. It was true only of the header before.

I thought about going further and building a small column descriptor that pairs a display key with an XML name. With two columns whose two names are identical, that adds a type for no gain. The parallel arrays stay, and the point of this work is only that they exist once. I also thought about looking up the resources once in perform and passing them in. That would change the signatures of two public methods, and the shared private getter avoids that.

Behaviour must not change. With sortBy "name" and sortOrder "ascending", the header still gives the empty selection cell and then a "name" column with the up.gif arrow and a "description" column with arrowSpacer.gif. A document with no group elements still makes createKeysArray return an empty array. The row builder then still writes the no-records row with colspan=2 and the admin.globalGroups.header.noRecords message. The fields are private and nothing writes to them, so sharing mutable arrays across requests carries no risk. The getter runs the same cast and attribute lookup as before, so a missing resources bundle fails the same way it does now.

A test that pins this down would render the header and the rows from a fixed document with two groups. It would check that the header has the same number of column cells as each row has metadata cells. It would also compare the output text with what the current code produces for the same input, for both sort orders and for the empty case.

@@ -251,15 +251,20 @@
         return keysArray;
         }
 
+    // Columns shared by the header and the rows, so both always list the same columns in the same
+    // order. The displayed names select the message keys. The XML names must match the sortBy
+    // values that createGroupHashTable accepts.
+    private static final String[] elementsDisplayed = {"name", "description"};
+    private static final String[] xmlElements = {"name", "description"};
+
+    private MessageResources getMessageResources() {
+        return (MessageResources) getServlet().getServletContext()
+                .getAttribute("org.apache.struts.action.MESSAGE");
+    }
+
     public String createContentHeaderHtml (String sortBy, String sortOrder) {
 
-        MessageResources mr = (MessageResources) getServlet().getServletContext()
-                .getAttribute("org.apache.struts.action.MESSAGE");
-
-        // The displayed names select the message keys. The XML names must match the sortBy values
-        // that createGroupHashTable accepts.
-        String[] elementsDisplayed = {"name", "description"};
-        String[] xmlElements = {"name", "description"};
+        MessageResources mr = getMessageResources();
 
 
  /**
@@ -298,11 +303,7 @@
 
     public String createContentHtml(Object[] sortedKeysArray, Hashtable groupHashTable) {
 
-        MessageResources mr = (MessageResources) getServlet().getServletContext()
-                .getAttribute("org.apache.struts.action.MESSAGE");
-
-        String[] elementsDisplayed = {"name", "description"};
-        String[] xmlElements = {"name", "description"};
+        MessageResources mr = getMessageResources();
 
         StringBuffer contentHtml = new StringBuffer();
 
